The price map built when a waterfall finishes lists source types that have no price, marked with -1.0, so whoever applies the bid results must recognise that marker. Let a controller choose, per loader instance, to receive only sources with a real price. Existing construction must keep today's map.

While walking the loader chain, a loader gets a real price only when it bids or has an eCPM; otherwise availability stays at -1.0, the value the comment describes as "no price". That value then goes into the map like any other number, so a source type whose loaders have no price still gets an entry. Anyone ranking or counting the entries has to know the marker, and the class offers no way to ask for a map without it.

I make this a choice fixed at construction. BaseAdController checks for this type with instanceof and AdLoadDispatcher constructs it with a single argument, so the one-argument constructor has to stay and keep its meaning; it passes false. A final field also suits this better than a setter, because the value cannot change between construction and the moment prices are collected. Filtering on -1.0 after the walk would be shorter, but it would confuse a missing price with a loader whose getEcpm really returns that number. The flag local already holds the right distinction, so the decision belongs beside it.

Take one source type with loaders at 3.5 and without a price: the map holds 3.5 today, and it holds 3.5 with the option on, in either order. Take a type whose only loader has no price: today it maps to -1.0, and with the option on it has no key at all. With the option off, both cases stay as they are.

Skipping a loader must still advance to the next one, or the walk would never end, so the new branch moves on before it continues. If no loader has a price, the map comes out empty; the code that applies bid results probably copes with absent sources, but that needs checking before a controller turns this on. A test should pin down both examples under both settings, plus an unpriced loader at the head of the chain followed by a priced one.

@@ -26,9 +26,22 @@
     private final AtomicBoolean started;
     private final String tag;
     private final String logPrefix;
+    /**
+     * When true, loaders without a price are left out of the price map instead of adding -1.0.
+     */
+    private final boolean pricedOnly;
 
     public WaterfallLoader(BaseAdController context) {
+        this(context, false);
+    }
+
+    /**
+     * With pricedOnly set, a source type appears in the price map only if one of its loaders bids
+     * or has an eCPM.
+     */
+    public WaterfallLoader(BaseAdController context, boolean pricedOnly) {
         this.context = context;
+        this.pricedOnly = pricedOnly;
         this.started = new AtomicBoolean(false);
         this.tag = context.logName;
         this.logPrefix = context.logPrefix;
@@ -130,6 +143,10 @@
                 }
                 if (flag) {
                     availability = loader.getEcpm();
+                } else if (this.pricedOnly) {
+                    // No price to report, so this loader adds nothing to the map.
+                    loader = loader.getNextLoader();
+                    continue;
                 }
 
                 // When several loaders share a source type, the highest price wins. For example,
